The Home screen's handling of the server's ad settings is fragile. If this app's entry has a counter that is not a number, or is missing its counter, loader or ads value, parsing throws out of the HTTP success callback. By then the loader and ads prefs may already have been overwritten while adcountRepate keeps its old value. A body that is not valid JSON fails the same way, and entries from an earlier parse stay in the list and are applied again. A bad response should leave the current settings untouched, and only the latest response should count.

DisplayMoreAppsData reads the stored "updateappdata" JSON and decodes it with Gson into MetaValuesData. It appends every entry to the adData field, then walks the whole list. For each entry whose applink equals the package string, it writes "DEFAULT_Loader" and "DEFAULT_ADS" and then sets adcountRepate from Integer.parseInt on the counter. The method is called from onSuccess in MyUpdateAppDataResponseHandler, right after the body is stored. That handler's try only catches UnsupportedEncodingException.

The weak points follow from that shape. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page served with a success status. Integer.parseInt throws NumberFormatException for a counter like "abc", and even for " 5" with spaces around it. The applink.equals call fails with a NullPointerException when an entry has no applink, and the .toString() calls fail the same way when loader, ads or counter is null. A null element in the array fails too. None of these is caught, so the exception leaves onSuccess. The callback is probably delivered on the main thread, so the screen probably goes down with it.

The order of operations makes the non-numeric counter worse than a plain crash. The two setPref calls run before parseInt, so a bad counter leaves new loader and ads values stored while adcountRepate keeps whatever it had. The three settings are meant to come from the same server entry, and after such a failure they no longer do.

Take a response whose only matching entry has loader "1", ads "3" and counter "abc". Today "DEFAULT_Loader" becomes "1" and "DEFAULT_ADS" becomes "3", then parseInt throws and adcountRepate stays 7. With the fix, that entry is skipped, the prefs keep the "0" and "2" that onCreate wrote, and adcountRepate stays 7. Now take two matching entries: the first has loader "1", ads "3", counter "4", and the second has counter "x". Today the first is applied, the second overwrites the two prefs and then throws, so the stored values come from different entries. With the fix, the first entry is the last usable match, so the prefs become "1" and "3" and adcountRepate becomes 4.

My approach is to choose first and apply afterwards. The loop only looks for the last matching entry that is usable, meaning its loader and ads are present and its counter reads as a whole number. It remembers that entry and its parsed counter. Once the loop ends, the two prefs and adcountRepate are written together, and only if such an entry was found. That keeps the existing rule that the last match wins and removes the partial state. The match test becomes a null-safe equals on the package string, and a null element is skipped.

I considered widening the catch in onSuccess to catch any exception instead. It would stop the crash, but it would keep the half-applied prefs, and it would also swallow real programming errors elsewhere in the callback. Validation next to the values being read keeps the failure local. It also lets one malformed entry be skipped while a good entry in the same response still applies.

For the counter I add a small private static helper. It takes the raw value as an Object, since the existing code only ever calls toString() on it and I do not want to depend on its declared type. It trims the text and returns null for a missing value or a NumberFormatException. Trimming is a slight widening: " 5" now yields 5 instead of crashing. I think that is right, because no server that means 5 wants the app to fall over on surrounding spaces. I leave values like "0" or negative numbers alone. They parse today and set adcountRepate, and whether they make sense is a policy choice, not a parsing bug.

The Gson call gets its own try that catches JsonSyntaxException. It logs the message through Debug.e and returns before anything is applied. That needs the import from the Gson library the file already uses. The stored "updateappdata" pref is still written by onSuccess exactly as before. I am not changing what is stored or the request, only how the stored text is applied.

The accumulation in adData is a separate defect in the same method. Because adData is an instance field and each call appends, a second call on the same Home scans the old entries as well as the new ones. A setting the server has since dropped could then be applied again. In the normal flow the method probably runs once per instance, but it is public and the tests call it directly. Clearing the list before adding the new entries makes each parse reflect only the latest response. The field's comment says entries from earlier parses stay in the list, so that comment has to change with it.

The existing comments in the loop describe the parseInt exception and the last-one-wins rule. I fold the rule and the counter "5" example into the comment above the selection. I replace the NumberFormatException remark with a note that unusable entries are skipped. The comment that a null or empty list leaves the defaults unchanged stays true, and the class header's description of copying counter, loader and ads into prefs and adcountRepate still holds.

What callers see stays the same for well-formed data. Other screens compare Home.adcount against Home.adcountRepate, and with valid input adcountRepate ends up with the same value as before. A test that stores a response whose matching counter is 3 and calls DisplayMoreAppsData should still find adcountRepate at 3. The test support code that resets adcountRepate to 7 is unaffected. The only visible differences are on bad input: no exception, and no pref written from a rejected entry.

The edge cases behave as follows. A response with matching entries that are all unusable leaves everything as it was. An empty or null list is already handled by the surrounding if. A non-object top level such as a bare array makes Gson throw JsonSyntaxException, which the new catch handles. A top level of literal null decodes to null, which the existing null check covers. Entries for other packages are skipped before any validation, so their shape no longer matters. The selected counter variable starts at the current adcountRepate, but it is only assigned back when an entry was chosen.

Tests should pin several cases. A matching entry with counter "abc" leaves adcountRepate at 7 and the two prefs at "0" and "2". A usable entry followed by a malformed one applies the usable one. An entry with a null applink, or a null element, is skipped without an exception. A stored body that is not JSON changes nothing. A second call with different stored data replaces the first result rather than mixing with it. Counter " 5" should give 5.

@@ -25,6 +25,7 @@
 import com.fxn.pix.Options;
 import com.fxn.pix.Pix;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -71,8 +72,8 @@
     LinearLayout ll_my_work, ll_share, ll_privacy, ll_wadp;
     FrameLayout ll_start;
     /**
-     * Each parse in DisplayMoreAppsData appends to this list, so entries from earlier parses stay
-     * in it and are scanned again.
+     * Holds the entries of the latest response parsed by DisplayMoreAppsData; each parse replaces
+     * the previous contents, so settings from earlier responses are not applied again.
      */
     ArrayList<AddData> adData = new ArrayList<AddData>();
 
@@ -204,35 +205,74 @@
                 String myjsondata = Utils.getPref(getActivity(), "updateappdata", "");
                 java.lang.reflect.Type type = new TypeToken<MetaValuesData>() {
                 }.getType();
-                MetaValuesData jsonClass = new Gson().fromJson(myjsondata, type);
+                MetaValuesData jsonClass;
+                try {
+                    jsonClass = new Gson().fromJson(myjsondata, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON, such as an error page, leaves the stored
+                    // defaults and adcountRepate unchanged instead of failing the callback.
+                    Debug.e(TAG, "UpdateAppData parse error:" + e.getMessage());
+                    return;
+                }
                 if (jsonClass != null) {
                     Debug.e(TAG, "adData SIZE ::::" + (jsonClass.addDatas == null ? 0 : jsonClass.addDatas.size()));
                     // A null or empty list leaves the stored defaults and adcountRepate unchanged.
                     if (jsonClass.addDatas != null && !jsonClass.addDatas.isEmpty()) {
                         Debug.e(TAG, "adData::::" + jsonClass.addDatas.size());
+                        // Only the latest response is scanned; entries kept from an earlier parse
+                        // could otherwise re-apply settings the server no longer lists.
+                        adData.clear();
                         adData.addAll(jsonClass.addDatas);
 
-                        // Apply the ad settings the server lists for this app
+                        // Pick the ad settings the server lists for this app. Only entries whose
+                        // applink equals this package apply; if several usable ones match, the
+                        // last one in the list wins. For example, counter "5" sets adcountRepate
+                        // to 5.
+                        AddData selected = null;
+                        int selectedCounter = adcountRepate;
                         for (int i = 0; i < adData.size(); i++) {
-                            String applink = adData.get(i).applink;
-                            // Only entries whose applink equals this package apply; if several
-                            // match, the last one in the list wins. For example, counter "5" sets
-                            // adcountRepate to 5.
-                            if (applink.equals("kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker")) {
-                                String counter = adData.get(i).counter.toString();
-
-                                Utils.setPref(getActivity(), "DEFAULT_Loader", adData.get(i).loader.toString());
-                                Utils.setPref(getActivity(), "DEFAULT_ADS", adData.get(i).ads.toString());
-
-                                // A non-numeric counter makes parseInt throw
-                                // NumberFormatException.
-                                adcountRepate = Integer.parseInt(counter);
+                            AddData item = adData.get(i);
+                            if (item == null || !"kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker".equals(item.applink)) {
+                                continue;
                             }
+                            // An entry with a missing loader or ads value, or a counter that is not
+                            // a whole number, is skipped so it neither fails the response handler
+                            // nor leaves the prefs half updated.
+                            Integer counter = parseCounter(item.counter);
+                            if (counter == null || item.loader == null || item.ads == null) {
+                                Debug.e(TAG, "Skipping malformed ad settings at index " + i);
+                                continue;
+                            }
+                            selected = item;
+                            selectedCounter = counter;
                         }
 
+                        // The three values are written together, and only once a usable entry
+                        // has been found.
+                        if (selected != null) {
+                            Utils.setPref(getActivity(), "DEFAULT_Loader", selected.loader.toString());
+                            Utils.setPref(getActivity(), "DEFAULT_ADS", selected.ads.toString());
+                            adcountRepate = selectedCounter;
+                        }
+
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a server counter as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a number, so the caller can skip the entry instead of failing.
+     */
+    private static Integer parseCounter(Object counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(counter.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
